When a permission is permanently denied, the blocking dialog shows only a generic line telling the player to allow permissions in settings. It never says which permissions are missing. If the player comes back having enabled only some of them, the dialog looks exactly the same. The dialog should name the permissions that still need enabling and keep that list current after each return from settings.

Today the guidance dialog built in onCreateDialog has a fixed message: "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏". The denied permissions are held in mFailList. They are passed to XXPermissions.startPermissionActivity but are never shown to the user. On a system settings screen with many toggles, the player has to guess which ones the game needs. When the fragment resumes after a trip to settings, onResume walks mFailList and returns silently at the first permission still denied. A partial grant therefore leaves the same unhelpful dialog up, with no sign of progress or of what remains.

I want the message to keep its existing sentence and add a list of the human-readable permission names. I'll put the message building in one helper inside GuidanceDialogFragment and call it from two places. onCreateDialog passes the full mFailList. onResume passes only the permissions that checkSelfPermission still reports as PERMISSION_DENIED. For names I use the platform's own labels: PackageManager.getPermissionInfo(name, 0).loadLabel(pm). That gives a localized label without keeping a hand-made table of permission names. If the lookup throws PackageManager.NameNotFoundException, the raw permission string is shown instead. I keep the retry target unchanged: the "去设置" button still opens settings for the whole mFailList. That list is stored statically by showGotoSetting, and onCreateDialog and onResume rely on it.

In onResume the loop now collects the denied permissions instead of returning at the first one. This needs java.util.ArrayList, so that import goes in too. If any remain, the dialog from getDialog() is checked with instanceof AlertDialog. Its message is replaced through AlertDialog.setMessage, and the method returns as before. Only when the collected list is empty does it call SWPermsCallback.onPermissions() and dismiss(). The callback therefore fires under exactly the same condition as now. The outer guard on SWPermsCallback != null and Build.VERSION.SDK_INT >= M stays, so older systems keep the label list from onCreateDialog and simply never refresh it.

Edge cases: buildMessage accepts a null or empty list and then returns just the original sentence. That covers a fragment that is recreated after the static fields were lost. The loop itself still reads mFailList as it does now. The instanceof check covers the case where getDialog() is not yet an AlertDialog. Each permission appears on its own line after a blank line and a "需要开启的权限：" heading. A test should pin three things. The initial message contains one label per entry of mFailList. After a partial grant the message lists only the remaining ones. The callback fires once and the dialog dismisses only when all are granted.

Example: mFailList is [android.permission.CAMERA, android.permission.RECORD_AUDIO]. Now the dialog shows only the generic sentence. After the player enables CAMERA and returns, onResume hits RECORD_AUDIO, returns, and the text does not change. With the change, the first message lists the system labels for both permissions. After the same partial grant, the message is rebuilt and lists only the RECORD_AUDIO label. Once both are granted, onPermissions() runs and the dialog closes, just as it does today.

@@ -20,6 +20,7 @@
 import com.alrerix.clogic.in.helper.SWAppUtil;
 import com.alrerix.sdk.callback.SWPermsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuidanceUtil {
@@ -52,7 +53,7 @@
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage("权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    .setMessage(buildMessage(mFailList))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -80,16 +81,45 @@
             return alertDialog;
         }
 
+        // 拼接被拒绝的权限名称，让用户知道需要开启哪些权限
+        private String buildMessage(List<String> deniedList) {
+            StringBuilder builder = new StringBuilder("权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏");
+            if (deniedList == null || deniedList.isEmpty()) {
+                return builder.toString();
+            }
+            PackageManager packageManager = getActivity().getPackageManager();
+            builder.append("\n\n需要开启的权限：");
+            for (String permission : deniedList) {
+                CharSequence label = permission;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 系统未定义该权限，直接显示权限字符串
+                }
+                builder.append("\n").append(label);
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onResume() {
             super.onResume();
             // 若关闭权限 跳转页面打开权限后，接下来执行允许所有权限，对mFailList判断
             if (SWPermsCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<String> deniedList = new ArrayList<>();
                 for (String s : mFailList) {
                     final int i = getActivity().checkSelfPermission(s);
                     if (i == PackageManager.PERMISSION_DENIED) {
-                        return;
+                        deniedList.add(s);
                     }
+                }
+                if (!deniedList.isEmpty()) {
+                    // 仍有未允许的权限，刷新提示中的权限列表
+                    Dialog dialog = getDialog();
+                    if (dialog instanceof AlertDialog) {
+                        ((AlertDialog) dialog).setMessage(buildMessage(deniedList));
+                    }
+                    return;
                 }
                 SWPermsCallback.onPermissions();
                 dismiss();
